The staff list screen gives no trace of how its pages load or of what happens to a row after an enable, disable or delete. When rows show up twice, pages land out of order or a row keeps its old status, nothing records which page was asked for, how the answer was applied, or that the changed staff member was no longer in the loaded list. Please make the device log tell that story, with the unexpected cases standing out from routine ones and load failures naming their page. Keep names and phone numbers out of the messages, and leave the screen's behaviour unchanged.

The load code works from one shared field, `page`. `loadData` passes it to `getStaffPage`, and when the answer arrives the success callback reads the field again in `page++ == 1` to decide between `setNewData` and `addData`. Those two reads happen at different moments, and nothing ties an answer to the number that was asked for. If the counter moves in between, the rows go in the wrong way and the code leaves no sign of it.

Suppose a request for page 3 is running and the counter is set back to 1 for a full reload. If page 3 answers first with 20 rows, the present lines see 1, replace the whole list with page 3 and move the counter to 2. Page 1 then answers with 20 rows, the counter is 2, and they are appended below. The user has 40 rows in the wrong order and I have nothing to read afterwards. A second load of page 1 started before the first one answers is simpler: the first replaces, the second appends, and every row is there twice.

So I keep the requested number in a local and compare it with the counter just before the rows are applied. In the first example the screen ends up exactly as it does today, but the log holds a warning that page 3 answered with 20 rows while the page counter is at 1, replacing, and then another that page 1 answered with 20 rows while the counter is at 2, appending. The closing debug line for page 1 says 40 rows are in the list. An ordinary load, where both numbers are 2, gives debug lines only, so warnings keep their meaning.

The check has to run before `page++`, because afterwards the counter is always off by one in the normal case. Comparing the numbers also avoids false alarms. If page 2 is running, the counter goes to 1, page 1 answers and moves it to 2, and then page 2 answers, the numbers match and the append is in fact right. Warning whenever two requests overlap would complain about that harmless order as well.

I considered using the requested number for the replace-or-append decision too, or dropping late answers. That would change what the list shows, and it deserves its own decision once the log tells us how often this happens. Here the value sent to `getStaffPage` is the same one as before, and the branch still reads the shared counter.

On failure, the callback hands only `e` to `onError`, so the page number is lost at that point. I log the requested page, the current counter and the throwable with its stack. Both numbers are worth having: the post-increment runs before `addData`, so an exception thrown while rows are being added leaves the counter already advanced, and such an exception probably arrives in this same error callback. A requested page of 2 with the counter at 3 gives that away. An answer without a list must not break the logging either, so the row count is worded separately when `dataList` is null.

The row actions have a matching blind spot. Both `removeStaff` and `updateStaff` find the row with `getData().indexOf(item)` and never look at a result of -1. That can happen when a reload swaps in new beans while the server call is running, since the bean type probably compares by identity; I still have to check that. In `updateStaff` the status then goes onto a bean that is no longer in the list, and the fresh row keeps whatever status it was loaded with. For staff id 17 and 20 loaded rows, today that passes in silence; with the new lines there is a warning that staff 17 was set to DISABLE but is not among the 20 loaded rows.

In `removeStaff` the negative index goes on to `this.remove(position)`, which probably throws. I leave that call alone and log ahead of it, so the warning is written even if the removal fails. When the row is found, both methods write a debug line with the id and the data index, the number before the header count is added.

The platform's `Log` is enough, with debug, warning and error levels separating the cases. I name the tag `LOG_TAG` rather than `TAG`, because an adapter base class may well bring its own `TAG`, which would win inside the nested class and split the messages over two tags. The messages hold ids, statuses, counts and page numbers; I leave out real names and phone numbers deliberately.

The two fragments that open this screen through `getIntent` are unaffected, and so are the tests that start the activity. A test should pin the overlap: hold back page 3, reset the counter, release the answer, and expect one warning naming 3 and 1 with the rows handled as now. It should also check that a plain first load writes no warning, that a failed load names its page, and that an update for a bean missing from the list warns with its id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 
 /** @desc 子账号管理 */
 public class StaffListActivity extends BaseActivity {
+    
+    /** Messages carry staff ids, statuses and page numbers only, never names or phone numbers. */
+    private static final String LOG_TAG = "StaffListActivity";
     
     private ActivityStaffListBinding binding;
     
@@ -200,10 +204,15 @@
      * asked for again next time.
      */
     private void loadData() {
+        // The counter is shared by every load, so the number asked for here is kept and compared
+        // with the counter when the answer arrives.
+        int requested = page;
+        Log.d(LOG_TAG, "loadData: requesting page " + requested);
         Disposable disposable = mineRep
-                .getStaffPage(page)
+                .getStaffPage(requested)
                 .subscribe(result -> {
                     List<StaffBean> dataList = result.getContent();
+                    logAnswer(requested, dataList);
                     // Post-increment compares the old value and then advances it: with page 1 the
                     // rows are replaced and page becomes 2, and the next load-more fetches page 2,
                     // appends it and leaves page at 3.
@@ -212,14 +221,34 @@
                     } else {
                         adapter.addData(dataList);
                     }
+                    Log.d(LOG_TAG, "loadData: page " + requested + " applied, "
+                            + adapter.getData().size() + " rows in the list");
                     showCreateButton();
                     stopRefresh(binding.refreshLayout);
                 }, e -> {
+                    Log.e(LOG_TAG, "loadData: page " + requested
+                            + " failed, page counter is at " + page, e);
                     showCreateButton();
                     stopRefresh(binding.refreshLayout);
                     onError(e);
                 });
         composite.add(disposable);
+    }
+    
+    /**
+     * Reports an answer just before its rows go into the list. A counter that differs from the
+     * requested page means another load answered or the page was reset in the meantime, so the
+     * rows may end up duplicated or out of order; that case is logged as a warning.
+     */
+    private void logAnswer(int requested, List<StaffBean> dataList) {
+        String rows = dataList == null ? "no list" : dataList.size() + " rows";
+        String mode = page == 1 ? "replacing" : "appending";
+        if (requested == page) {
+            Log.d(LOG_TAG, "loadData: page " + requested + " answered with " + rows + ", " + mode);
+        } else {
+            Log.w(LOG_TAG, "loadData: page " + requested + " answered with " + rows
+                    + " while the page counter is at " + page + ", " + mode);
+        }
     }
     
     /**
@@ -264,6 +293,13 @@
          */
         private void removeStaff(StaffBean item) {
             int position = getData().indexOf(item);
+            // Logged ahead of the removal so the message is there even if the removal fails.
+            if (position < 0) {
+                Log.w(LOG_TAG, "removeStaff: staff " + item.getId() + " is not among the "
+                        + getData().size() + " loaded rows");
+            } else {
+                Log.d(LOG_TAG, "removeStaff: removing staff " + item.getId() + " at index " + position);
+            }
             this.remove(position);
             showCreateButton();
         }
@@ -274,6 +310,15 @@
             item.setStatus(state ? "ENABLE" : "DISABLE");
             
             int position = getData().indexOf(item);
+            if (position < 0) {
+                // The bean is no longer in the list, for example after a reload, so a newly loaded
+                // row for the same staff keeps the status it came with.
+                Log.w(LOG_TAG, "updateStaff: staff " + item.getId() + " set to " + item.getStatus()
+                        + " but is not among the " + getData().size() + " loaded rows");
+            } else {
+                Log.d(LOG_TAG, "updateStaff: staff " + item.getId() + " set to " + item.getStatus()
+                        + " at index " + position);
+            }
             // indexOf gives the data index; adding the header count turns it into the adapter
             // position that getViewByPosition looks up, for example data index 0 becomes position
             // 1 with one header.
